A workout goes to the server in several segments, one upload task per segment, but whoever holds such a task cannot ask how far the whole upload has come. A screen that wants to show progress has to do its own bookkeeping. Let the task report the finished share of the upload as a whole percentage, counting its own segment only once the answer has been stored successfully.

Each task carries one segment, and it already holds the total in segmentCount, whose comment says that the segment equal to segmentCount - 1 is the last one. So the task has everything needed to say how much of a workout is uploaded, yet both numbers stay private. WorkoutSyncService has a factory method that returns the new UploadWorkoutTask to its caller, so the object that could answer the question is already in the right hands. Today that caller would have to remember the segment numbers itself and also work out whether the last one really went through.

The one fact the task does not keep is whether its own segment is finished. The honest moment for that is directly after completedWorkoutService.save(workout) returns. An answer from the server is not enough, because a DataAccessException from the save turns into an upload error, and the next segment depends on the stored id. I therefore set a flag after the save and inside the same try, so a failed save leaves the percentage where it was. I considered pushing a number out through the status handler instead, but that would probably widen an interface shared with other tasks. A getter that callers may ignore leaves them as they are.

With segmentCount 3, the task for segment 1 offers no figure at present, before or after its save. With the new getter it gives 33 before the save, since one of three segments is done, and 66 after it. Segment 2 goes from 66 to 100. A one-segment upload goes from 0 to 100. Division rounds down, so a segment number inside the count never shows 100 until the last save has succeeded. The earlier segments are assumed to be done, which is fair because a later one needs the id stored by the first.

Two details need care. A count of 0 would make the division throw, so anything below 1 is treated as one segment, and the result is capped at 100 in case the segment number exceeds the count. The multiplication is done in long, so a large segment number cannot overflow. The flag is volatile because the answer is probably handled on a background thread while a screen asks from another. It also gets no initializer: the base constructor probably calls init, and a plain default of false is right without depending on the order in which fields are set up.

Nothing that is sent or saved changes, and the new assignment follows the existing save without altering it. A test should pin down the values for segments 0, 1 and 2 of 3 before and after a successful answer, the single-segment case, a count of 0, and above all that a save which throws leaves the percentage unchanged.

@@ -109,6 +109,12 @@
      * one.
      */
     private int segmentCount;
+
+    /**
+     * True once the answer to this segment has been processed and the workout saved. Volatile,
+     * because the progress may be read from another thread than the one running the task.
+     */
+    private volatile boolean segmentStored;
 
     public UploadWorkoutTask(Context context, ServerCommStatusHandler statusHandler, Bundle data) {
         super(context, statusHandler, data, UploadWorkoutResponse.class);
@@ -240,6 +246,8 @@
             // The workout is saved after every segment, so the next segment's task, which loads
             // the workout again in init, finds the stored id.
             completedWorkoutService.save(workout);
+            // Set only after the save, so a failed save does not count as progress.
+            segmentStored = true;
         } catch (DataAccessException e) {
             // A save failure becomes an upload error, with the original exception as its cause.
             ServerCommunicationException ex = new ServerCommunicationException(
@@ -253,6 +261,22 @@
     protected int getMessageIdForError(Throwable t) {
         // Every failure reports the same upload error message.
         return resIdError;
+    }
+
+    /**
+     * Tells how much of the whole workout upload is finished, counted in segments. The segments
+     * before this one count as finished, because each segment relies on the earlier ones; this
+     * segment counts only after its answer has been stored.
+     * <p>
+     * For example, segment 1 of 3 gives 33 before its answer is stored and 66 afterwards.
+     *
+     * @return the finished share in whole percent, rounded down and never above 100
+     */
+    public int getUploadPercent() {
+        int finishedSegments = segmentStored ? segment + 1 : segment;
+        // A count below 1 is treated as a single segment, so the division is always possible.
+        int allSegments = Math.max(segmentCount, 1);
+        return (int) Math.min(100L, finishedSegments * 100L / allSegments);
     }
 
     /**
